When an aggressive bug comes within 400 px of a colony's ants or companies and has no target yet, the colony is told about the sighting through a checkpoint at the bug's position. Today one scan can raise the same checkpoint's importance many times: once for every ant that turns out closer than the one before, and again for every company in range. A crowd of defenders can push a checkpoint from fresh to done in a single frame. Each colony should count a bug's sighting at most once per scan, whatever is around it.

search_for_enemies runs four loops: the ants of the bug's colony, the ants of the enemy colony, the companies of the bug's colony and the companies of the enemy colony. Each loop has its own copy of the checkpoint block. That block walks the colony's points until it finds the first one whose checkdistance accepts the bug's position. It then raises that point's importance while importance is at most antcomplist.size()/10 and the point is not done, and marks it done and increments donepoint when importance reaches 5. If no point matched, it adds a new checkpoint at the bug's position.

The ant loops run that block inside `distance<closest_distance&&enemyant==null`. closest_distance is seeded from the first alive ant's distance plus 0.1, and every ant that beats the running minimum runs the block again. The company loops run it under `enemyant==null` alone, once for every company within 400 px. enemyant is only assigned after all four loops, so it stays null for the whole scan. A bug with no target therefore reports to the same colony once per qualifying ant and once per company in range, all in one call.

Here is a concrete case under the present lines. The bug has no target. The colony has 40 companies, so the ceiling is 40/10 = 4. A checkpoint near the bug sits at importance 0. Three alive ants come in list order at 300, 200 and 100 px, and two companies stand within 400 px. The ant loop reports three times, because each ant beats the previous minimum, and the company loop reports twice. Importance goes 0→1→2→3→4→5. Each bump is allowed because importance is at most 4 beforehand. The point becomes done and donepoint grows by one, from a single scan of a single bug.

With the new behaviour the same scan raises importance to 1 and nothing is marked done. The checkpoint then reflects how many scans saw the bug rather than how many defenders happened to stand near it. That is presumably what the importance threshold, tied to the company count, was meant to measure.

A second case: no checkpoint is near the bug, one ant is at 100 px and one company is in range. Today the ant loop adds a checkpoint at the bug's position. The company loop then runs the block again and probably finds that new point, depending on checkdistance, and bumps it straight away. Under the new lines only the checkpoint is created, and its importance is whatever the constructor gives it.

The fix itself is small: two booleans local to the call, one for the bug's colony and one for the enemy colony. Each report site skips the report once its colony's flag is set. The colony's flag is shared between its ant loop and its company loop, so an ant sighting and a company sighting in the same scan still count as one report. The enemy colony has its own flag and also gets at most one report. enemycolony may be null, and then its flag simply stays false and nothing reads it.

I could instead guard each loop with a break after its first report. That is wrong for the ant loops, because the loop must go on to find the closest ant, set panic flags and, in the bug's own colony, set torender. I could also move the report after the loops and send it once if anything was found. That would mean reconstructing which colony saw what and at what point. It would also shift reports that today happen under `enemyant==null` with the ant-loop condition, and be easy to get subtly different. A flag at the existing sites keeps every gating condition as it is and only suppresses repeats.

The four copies of the checkpoint block differ only in which colony they touch, and four identical changes to four copies of thirty lines invite drift. So the block becomes one method on the bug, report_sighting, that takes the colony to report to. Its body is the existing logic: the same first-near-point rule, the same `<=antcomplist.size()/10` ceiling, the same done marking at 5 and the same new checkpoint when nothing matched. The method has no local y shadowing the field, so it reads the bug's position as plain x and y. The new checkpoint is built from a single Vector2, which is what the nested copy produced anyway. The explanatory comments about the ceiling and about "no nearby checkpoint matched" move with the logic into the method's doc. The comment about the local y shadowing the field goes away, because that local no longer exists in search_for_enemies.

At each site the body becomes "if not yet reported to this colony, report and set the flag". In the ant loops this sits inside the existing closest-ant branch, next to tempant and attackdegree, which stay untouched. In the company loops the `enemyant==null` test gains `&&!colony_reported` or `&&!enemy_reported`. Nothing else in those branches moves. The closest-company choice, the companies' enemy_ant and degree, and the event added for an off-screen company still happen for every company in range, as before.

Target selection is unaffected. tempant, tempcomp, closest_distance and the final choice of enemyant are computed exactly as now. A test constructs a bug at 1550, 1200 next to a worker and expects search_for_enemies to pick that worker, and that still holds. Panic flags, panicdefence and torender are also untouched. The method still always returns true.

Some edge cases. When the bug already has a target, no report happens, now as before, because every site is still gated on enemyant being null. When a checkpoint is already done, or at the ceiling, the first near point still absorbs the report without bumping, as the existing else-break did. The new method keeps that by breaking after the first match whether or not it bumped. When the colony has no points at all, the loop runs zero times and a checkpoint is added. Across repeated calls, importance still climbs by one for each call that reports, but a report always leaves enemyant set at the end of the call, so the next report comes only after that target is cleared. Reports are only limited within a call.

The search_for_enemies doc already lists checkpoints among its effects. It gains a sentence saying each colony gets at most one sighting report per call, and a short comment at the two flags explains why they exist.

A test should pin this down with the first example. Place a bug with no target near one colony that has one nearby checkpoint at importance 0, enough companies that the ceiling is not reached, several alive ants in order of decreasing distance, and a company in range. After one call the checkpoint's importance is exactly 1, and donepoint is unchanged. A second test uses no nearby point and expects points.size() to grow by exactly one, with that point not bumped. A third uses both colonies in range and expects each colony's checkpoint to move by exactly one. A last check confirms that a bug whose enemyant is already set leaves importance untouched.

@@ -287,7 +287,8 @@
 	}
 	/**
 	 * Always returns true; its effects are on enemyant, torender, panic flags, checkpoints and the
-	 * companies' enemy_ant.
+	 * companies' enemy_ant. Each colony gets at most one sighting report per call, however many of
+	 * its ants and companies are in range.
 	 */
 	public boolean search_for_enemies(Colony enemycolony,Colony colony)
 	{
@@ -295,6 +296,10 @@
 		double closest_distance=0;
 		Bug tempant=null;
 		AntCompany tempcomp;
+		// One sighting report per colony per scan, so a crowd of ants or companies around the bug
+		// raises a checkpoint's importance once rather than once for each of them.
+		boolean colony_reported=false;
+		boolean enemy_reported=false;
 		// Within 400 px of either colony's position, that colony goes into panic defence; far from
 		// its own colony and without a target, the bug is hidden until something is found.
 		if(enemycolony!=null&&Math.sqrt((((enemycolony.position.x-x)*(enemycolony.position.x-x))+((enemycolony.position.y-y)*(enemycolony.position.y-y))))<400)
@@ -328,39 +333,10 @@
 					{
 						closest_distance=distance;
 						tempant=colony.antlist.get(i);
-						// The local y shadows the field, so the bug's own position is read as
-						// this.y.
-						int y;
-						for(y=0;y<colony.points.size();y++)
-						{
-							// The first checkpoint near the bug decides: its importance rises
-							// while it is at most the company count divided by 10 and not done,
-							// and reaching 5 marks it done. E.g. with 25 companies importance can
-							// only reach 3, so reaching 5 needs at least 40 companies.
-							if(colony.points.get(y).checkdistance(new Vector2(x,this.y)))
-							{
-								if(colony.points.get(y).importance<=(colony.antcomplist.size()/10)&&!colony.points.get(y).done)
-								{
-									colony.points.get(y).importance++;
-									if(colony.points.get(y).importance==5)
-									{
-										colony.points.get(y).done=true;
-										colony.donepoint++;
-									}
-									break;
-								}
-								else
-								{
-									break;
-								}
-
-							}
-						}
-						// No nearby checkpoint matched, so the loop ran to the end and a new one
-						// is placed at the bug's position.
-						if(y==colony.points.size())
-						{
-							colony.points.add(new checkpoint(new Vector2(new Vector2(x,this.y))));
+						if(!colony_reported)
+						{
+							report_sighting(colony);
+							colony_reported=true;
 						}
 
 						attackdegree=0;
@@ -392,32 +368,10 @@
 						{
 							closest_distance=distance;
 							tempant=enemycolony.antlist.get(i);
-							int y;
-							for(y=0;y<enemycolony.points.size();y++)
+							if(!enemy_reported)
 							{
-								if(enemycolony.points.get(y).checkdistance(new Vector2(x,this.y)))
-								{
-									if(enemycolony.points.get(y).importance<=(enemycolony.antcomplist.size()/10)&&!enemycolony.points.get(y).done)
-									{
-										enemycolony.points.get(y).importance++;
-
-										if(enemycolony.points.get(y).importance==5)
-										{
-											enemycolony.points.get(y).done=true;
-											enemycolony.donepoint++;
-										}
-										break;
-									}
-									else
-									{
-										break;
-									}
-
-								}
-							}
-							if(y==enemycolony.points.size())
-							{
-								enemycolony.points.add(new checkpoint(new Vector2(new Vector2(x,this.y))));
+								report_sighting(enemycolony);
+								enemy_reported=true;
 							}
 							attackdegree=0;
 						}
@@ -448,35 +402,10 @@
 						tempcomp=colony.antcomplist.get(i);
 						torender=true;
 					}
-					if(enemyant==null)
-					{
-
-						int y;
-						for(y=0;y<colony.points.size();y++)
-						{
-							if(colony.points.get(y).checkdistance(new Vector2(x,this.y)))
-							{
-								if(colony.points.get(y).importance<=(colony.antcomplist.size()/10)&&!colony.points.get(y).done)
-								{
-									colony.points.get(y).importance++;
-									if(colony.points.get(y).importance==5)
-									{
-										colony.points.get(y).done=true;
-										colony.donepoint++;
-									}
-									break;
-								}
-								else
-								{
-									break;
-								}
-
-							}
-						}
-						if(y==colony.points.size())
-						{
-							colony.points.add(new checkpoint(new Vector2(new Vector2(x,this.y))));
-						}
+					if(enemyant==null&&!colony_reported)
+					{
+						report_sighting(colony);
+						colony_reported=true;
 					}
 					// A company not already fighting another company turns to this bug, and one
 					// not on screen adds an event at its position to the game's event list.
@@ -513,35 +442,10 @@
 							tempant=null;
 							tempcomp=enemycolony.antcomplist.get(i);
 						}
-						if(enemyant==null)
-						{
-
-							int y;
-							for(y=0;y<enemycolony.points.size();y++)
-							{
-								if(enemycolony.points.get(y).checkdistance(new Vector2(x,this.y)))
-								{
-									if(enemycolony.points.get(y).importance<=(enemycolony.antcomplist.size()/10)&&!enemycolony.points.get(y).done)
-									{
-										enemycolony.points.get(y).importance++;
-										if(enemycolony.points.get(y).importance==5)
-										{
-											enemycolony.points.get(y).done=true;
-											enemycolony.donepoint++;
-										}
-										break;
-									}
-									else
-									{
-										break;
-									}
-
-								}
-							}
-							if(y==enemycolony.points.size())
-							{
-								enemycolony.points.add(new checkpoint(new Vector2(new Vector2(x,this.y))));
-							}
+						if(enemyant==null&&!enemy_reported)
+						{
+							report_sighting(enemycolony);
+							enemy_reported=true;
 						}
 						if(enemycolony.antcomplist.get(i).enemy_company==null)
 						{
@@ -572,6 +476,38 @@
 			enemyant=tempant;
 		}
 		return true;
+	}
+	/**
+	 * Reports this bug's position to a colony once. The first checkpoint near the bug decides:
+	 * its importance rises while it is at most the company count divided by 10 and not done, and
+	 * reaching 5 marks it done. E.g. with 25 companies importance can only reach 3, so reaching 5
+	 * needs at least 40 companies. If no checkpoint is near, a new one is placed at the bug's
+	 * position.
+	 */
+	void report_sighting(Colony target)
+	{
+		int i;
+		for(i=0;i<target.points.size();i++)
+		{
+			if(target.points.get(i).checkdistance(new Vector2(x,y)))
+			{
+				if(target.points.get(i).importance<=(target.antcomplist.size()/10)&&!target.points.get(i).done)
+				{
+					target.points.get(i).importance++;
+					if(target.points.get(i).importance==5)
+					{
+						target.points.get(i).done=true;
+						target.donepoint++;
+					}
+				}
+				break;
+			}
+		}
+		// No nearby checkpoint matched, so the loop ran to the end.
+		if(i==target.points.size())
+		{
+			target.points.add(new checkpoint(new Vector2(x,y)));
+		}
 	}
 	void attack_movement()
 	{
